In the inspection plan list every row looks the same, whether the plan still has stations left or is fully finished. Someone scanning a long list cannot pick out the completed plans at a glance; they have to compare the finished and total counts row by row. The screen showing the list should be able to ask for the rate text of fully finished plans to appear in a colour of its choosing. Screens that ask for nothing must look exactly as they do today. Plans with no stations at all should not count as finished.

Today `getView` fills six TextViews from an `InspectPlanBean.ValueBean`. The rate view gets the text "巡检率" plus `IntentUtils.percentage(bean.getFinished(), bean.getTotal())` plus "%". Its colour is never touched, so it always keeps whatever the row layout gives it. Nothing in the adapter lets a caller say anything about how a row should look. A finished plan and a barely started one therefore differ only in their digits.

The wanted behaviour is an opt-in highlight. The caller hands the adapter a colour, and rows whose plan is complete show their rate in that colour. I keep it on the adapter rather than in the bean or the layout. The decision depends only on two values `getView` already reads, and the colour is a presentation choice of the screen that builds the adapter. The existing constructor stays as it is, so `new InspectPlanAdapter(context, planList)` keeps compiling and keeps producing today's rows. I hold the colour in a nullable `Integer` field that starts as null, and null means "no highlight". A public `setCompletedRateColor(Integer)` lets the screen set or clear it. I considered a second constructor, but a setter keeps the one existing call site untouched. It also lets the screen switch the highlight off again by passing null.

Recycling is the part that needs care. Rows are reused through the `InspectPlanHolder` tag. If I only called `setTextColor` for completed plans, a recycled row that once showed a finished plan would keep the highlight when it shows an unfinished one. So every bind has to set the colour one way or the other. To restore "the layout's colour" without hard-coding a value, I read `holder.rateView.getTextColors()` once, right after the view is found in the inflate branch. I keep that `ColorStateList` in a new holder field, `rateDefaultColors`. The else branch passes it back through `setTextColor(ColorStateList)`. That also keeps any state-dependent colours the layout defines, which a single int could not do. This needs an import of `android.content.res.ColorStateList`.

Completion means `bean.getTotal() > 0 && bean.getFinished() >= bean.getTotal()`. The `"" +` prefixes in front of both getters suggest they are probably plain numbers, kept away from the resource-id overload of `setText`, so a numeric comparison fits. I use `>=` rather than `==` so that a count that overshoots the total still counts as done. The `> 0` guard keeps a plan with no stations from lighting up as finished, since "0 of 0" says nothing about progress. I decide from the counts rather than from the percentage, because I don't want to depend on how `IntentUtils.percentage` rounds or what it returns for a zero total.

Some examples, with a green colour set. With finished 12 and total 12, the rate text today is drawn in the layout colour. With the change it is drawn in green. With finished 3 and total 12, it is the layout colour both before and after. With finished 0 and total 0, it stays in the layout colour, because the total guard fails. A recycled row that just showed the 12/12 plan and is now bound to the 3/12 plan gets `rateDefaultColors` back instead of staying green. With no colour set, every row takes the else branch. That branch re-applies the colours read from the same view at inflate time, so nothing changes visually.

The setter does not refresh the list itself. Rows already on screen pick up a new colour only when they are next bound. The doc comment says so and tells callers to set the colour before attaching the adapter or to refresh the list afterwards. I pass the colour with `completedRateColor.intValue()` so the call clearly goes to the int overload of `setTextColor`. The text of the rate and of all other views stays exactly as it is. The fields and comments of the holder keep their meaning; it just gains one more field, and its comment about public fields filled by `getView` is still accurate.

A test should bind a 12/12 plan with a colour set and check that the rate view's current colour equals it. It should then bind a 3/12 plan into the same recycled view and check that the colour is back to the inflated default. A 0/0 plan should stay at the default, and with no colour set all three cases should keep the default colours.

I touch nothing else in `getView`. The marquee `setSelected(true)` call and the date texts keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,23 @@
  * 巡检计划列表数据适配器
  */
 public class InspectPlanAdapter<T> extends BaseListAdapter<T> {
+
+    /**
+     * 巡检完成计划的巡检率文字颜色；为 null 时所有计划都使用布局中的默认颜色
+     */
+    private Integer completedRateColor = null;
+
     public InspectPlanAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text color of the rate for plans whose finished count has reached a non-zero total.
+     * Pass null to show every rate in the layout's default color again. Rows pick the color up
+     * when they are next bound, so call this before the adapter is attached or refresh the list.
+     */
+    public void setCompletedRateColor(Integer color) {
+        this.completedRateColor = color;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
             //巡检率
             holder.rateView = (TextView) convertView.findViewById(2131233073);
+            holder.rateDefaultColors = holder.rateView.getTextColors();
 
             //开始时间
             holder.startTimeView = (TextView) convertView.findViewById(2131233085);
@@ -78,6 +95,15 @@
         //巡检率
         holder.rateView.setText("巡检率" + IntentUtils.percentage(bean.getFinished(), bean.getTotal()) + "%");
 
+        // Completed plans get the configured color; every other row, including a recycled one
+        // that showed a completed plan before, goes back to the layout's own colors.
+        boolean completed = bean.getTotal() > 0 && bean.getFinished() >= bean.getTotal();
+        if (completedRateColor != null && completed) {
+            holder.rateView.setTextColor(completedRateColor.intValue());
+        } else {
+            holder.rateView.setTextColor(holder.rateDefaultColors);
+        }
+
         //开始时间
         holder.startTimeView.setText("巡检计划日期：" + bean.getStartTime());
 
@@ -104,6 +130,9 @@
         //巡检率
         public TextView rateView;
 
+        //巡检率默认文字颜色（布局中定义）
+        public ColorStateList rateDefaultColors;
+
         //开始时间
         public TextView startTimeView;
 
